When the introduction screen is recreated, for example after the device is rotated, it always starts over on the first page. This happens even if the user had already swiped or tapped to a later page. The screen should come back on the page the user was reading, with the matching dot highlighted and the "come" image shown if that page is the last one.

The activity tracks the visible page in mCurSel. OnViewChange updates it through setCurPoint when the user swipes, and onClick updates it when a dot is tapped. Nothing keeps that value beyond the life of the activity instance. On recreation, onCreate calls init again, which sets mCurSel back to 0. The scroll layout starts from its first child again. No call to change is made at startup, so the dots and the "come" image are whatever the layout resource defines. A user on page 2 who rotates the phone lands on page 0 and has to swipe through the introduction again.

The natural home for this is the activity's saved instance state. onSaveInstanceState should write mCurSel into the Bundle under a private key. onCreate, after init has wired up the views, should read it back when savedInstanceState is non-null. I want the restore to reuse the existing pieces rather than duplicate them. change repaints the dots and toggles "come". setCurPoint records the index with its own bounds check. snapToScreen moves the layout, as onClick already does. I also considered persisting the page in preferences. That would bring the user back to a half-read introduction on a fresh launch, which is not what this screen is for. Only the recreate case should remember the page.

There is one timing concern. In onCreate the layout has not been measured yet. snapToScreen probably computes its target from the view's width, which would still be zero at that point. So the snap is posted to the scroll layout and runs after the first layout pass. The dot repaint and setCurPoint can happen immediately. If snapToScreen itself ends in an OnViewChange callback, that only repeats change with the same page, and setCurPoint ignores repeats of the current page. The repeat is harmless.

Edge cases are handled with a guard on the restored value. A page of 0 needs no work, because that is where the layout already starts. Any value above mViewCount - 1 is dropped. So is any value that would index past the ivs array, which holds three dots. A bundle from a layout with a different child count therefore cannot push an index into change or snapToScreen that they were never meant to handle. Dropping the value leaves the first page showing. Nothing changes for callers: ActivityLauncher still starts the activity the same way, and MyScrollLayout can still finish it.

As a concrete case, take a user on the last page who rotates the device. Today the new instance shows page 0, mCurSel is 0, and "come" follows the layout default. With the change, the bundle carries 2. The restore calls change(2), so dot three shows icon_yuan and "come" becomes VISIBLE. mCurSel becomes 2, and the layout snaps to page 2 once it is laid out. A saved value of 5 with three pages is ignored. A test should pin down both cases: a recreate from page 1 or 2 keeps that page, and an out-of-range value falls back to page 0 without an exception.

@@ -25,6 +25,11 @@
 
     private int mViewCount;
     private int mCurSel;
+
+    /**
+     * Bundle key for the page shown when the activity is about to be recreated.
+     */
+    private static final String KEY_CUR_SEL = "cur_sel";
 
     /**
      * Resets every dot to the unselected image, then highlights the one for the given page. "come"
@@ -106,6 +111,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introduce);
         init();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CUR_SEL, 0));
+        }
         System.out.println("onCreate");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SEL, mCurSel);
+    }
+
+    /**
+     * Brings the pager and dots back to a page saved before the activity was recreated. Page 0
+     * and values outside the pages that exist are ignored, leaving the first page shown.
+     */
+    private void restorePage(final int page) {
+        if (page <= 0 || page > mViewCount - 1 || page >= ivs.length) {
+            return;
+        }
+        change(page);
+        setCurPoint(page);
+        // The layout has no size until it is measured, so the snap waits for the first pass.
+        mScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollLayout.snapToScreen(page);
+            }
+        });
+    }
 }
